Wi-Fi broadcasts that arrive close together can start the local DLNA service more than once. The "already initialising" flag is only raised once the worker thread starts running, so a second broadcast before then queues another restart. The flag also stays raised for good if initialisation throws, so the service never restarts on Wi-Fi again. Exactly one restart should be pending at a time, and a failure should not block later ones.

On a Wi-Fi broadcast, `onReceive` checks `owner.initializing`. If it is false, it calls `owner.stopService()` and hands `startLocalService` to the "initLocalService" pool. Only that worker sets `owner.initializing = true`, then runs `owner.initLocalService()`, then sets it back to false. That leaves two gaps. First, the flag is raised on the worker thread, not when the job is queued. Between `execute` returning and the worker starting, the flag is still false, so the comment "The job has been scheduled to start, no need to start it repeatedly" is not true. Second, the reset is a plain statement after `initLocalService()`. If that call throws, `initializing` stays true and every later Wi-Fi broadcast is silently skipped.

Take two Wi-Fi CONNECTIVITY_ACTION broadcasts delivered back to back on the main thread before the pool has run anything. Today both see `initializing == false`. Both stop the service and both queue `startLocalService`, so `initLocalService` runs twice, perhaps concurrently if the pool has more than one thread. After the change, the first broadcast claims the flag before queuing, and the second sees true and schedules nothing. In a second case, `initLocalService` throws a runtime exception. Today the flag is left at true forever. After the change, a `finally` in the worker clears it, so the next Wi-Fi broadcast restarts the service again.

I set the flag on the receiver's thread right before `execute`, not inside the worker, because the purpose of the check is "a restart is pending or running". Only the code that queues the job can mark that without a race. A compare-and-set on an atomic would be stricter, but the field lives on `DeviceBrowser` as a plain boolean that other code probably reads. Broadcasts are delivered on one thread here, so claiming it there is enough without changing its type. Because the flag is now raised before queuing, `execute` itself must not be able to strand it. If the pool rejects the job with a runtime exception, I clear the flag and rethrow, so the caller sees the same exception as today.

The order of `stopService()` before queuing stays as it is. So does the non-Wi-Fi branch, which still calls `stopService()` even while a restart is pending. The "start initLocalService end" log is still written only after a normal return. If `initLocalService` throws, the exception still propagates out of the worker as before; only the flag is cleaned up on the way out. The class header comment says the worker sets the flag while initialisation runs, and the comment in `startLocalService` says the flag is true only while initialisation is running. Both become false and need to describe the new window: from queuing until the worker finishes or fails.

A test should deliver two Wi-Fi intents to the receiver with a pool that does not run jobs yet, and assert that only one job is queued. It should also make `initLocalService` throw, then check that `initializing` is false afterwards and that a later Wi-Fi intent queues a new job.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and keeps the owner's local DLNA service tied to Wi-Fi. With no
  * active network, or a network that is not Wi-Fi, it calls owner.stopService. When Wi-Fi is
  * active, it stops the service and then restarts it through initLocalService on a named thread
- * pool. The owner.initializing flag is set by that worker while initialisation runs, and a Wi-Fi
- * broadcast arriving during that time schedules nothing.
+ * pool. The owner.initializing flag is set when that restart is queued and cleared by the worker
+ * once initialisation finishes or fails, and a Wi-Fi broadcast arriving in between schedules
+ * nothing.
  */
 package com.pelnemex.dlnasender;
 
@@ -50,9 +51,18 @@
                     // The old service is stopped on the receiver's thread before the restart is
                     // queued, so initLocalService starts from a stopped state.
                     owner.stopService();
+                    // Claim the flag here, before queuing, so that another Wi-Fi broadcast arriving
+                    // before the worker picks up the job schedules nothing.
+                    owner.initializing = true;
                     // The work runs on the pool named "initLocalService", so onReceive returns
                     // without waiting for initialisation.
-                    ThreadPoolManager.getPool("initLocalService").execute(() -> startLocalService());
+                    try {
+                        ThreadPoolManager.getPool("initLocalService").execute(() -> startLocalService());
+                    } catch (RuntimeException e) {
+                        // The job never reached the pool, so release the flag for the next broadcast.
+                        owner.initializing = false;
+                        throw e;
+                    }
                 }
             } else {
                 WXCastLog.e("e", "network not wifi");
@@ -62,11 +72,13 @@
     }
 
     private void startLocalService() {
-        // The flag brackets initLocalService on the worker thread, so it is true only while
-        // initialisation is actually running.
-        owner.initializing = true;
-        owner.initLocalService();
-        owner.initializing = false;
+        // The flag was raised when this job was queued; it is cleared here even if initialisation
+        // fails, so a later Wi-Fi broadcast can restart the service.
+        try {
+            owner.initLocalService();
+        } finally {
+            owner.initializing = false;
+        }
         WXCastLog.d("e", "start initLocalService end");
     }
 }
